A model whose table name carries a schema or database prefix, such as `blog.users`, gets no related database table, although the table is in a Rails data source. Such models should lead to the table called `users`, whichever schema holds it, while names that match today keep matching.

`addTablesFromModel` takes the model's table name and compares it as a whole with `table.getName()`, ignoring case. ActiveRecord lets a model declare a qualified table name, and `getTableName()` probably returns that text as written. The database element's `getName()` most likely gives only the table's own name, with the schema held elsewhere. A qualified name then never equals any table name, so the loop adds nothing and the user sees no target for a table that is really there.

With a model table name of `blog.users` and a database table `users`, the present condition compares `blog.users` with `users` and is false. With the new check the whole names still differ, but the part after the last dot is `users`, so the table is offered. A plain `Users` against `users` matches on the first comparison, as it does now. I use the last dot because some databases allow more than one qualifier: `crm.dbo.orders` should come down to `orders`.

I keep the whole-name comparison first instead of always stripping the prefix, because a table may legally have a dot in its own name, and such a match works today and has to survive. Stripping the name once, up front, would be shorter but would lose that case. Comparing the schema too would be stricter, but the prefix may be a schema or a database depending on the engine, and I would have to check how the table element exposes either one. The price is that `blog.users` also offers a `users` table from another schema. An unqualified name already has that ambiguity, and choosing between a few candidates is better than being offered none.

The check goes into a small private helper, so the loop stays readable and the two-step rule is explained in one place. A test should pin down that `blog.users` finds `users`, that `Users` still finds `users`, that `blog.users` does not find `blog` or `blog_users`, and that a table literally named `blog.users` is still found.

@@ -48,6 +48,20 @@
     return result;
   }
 
+  /**
+   * Tells whether the table name declared by a model refers to the given database table. A model may
+   * qualify its table with a schema or database, as in "blog.users", while the database table is
+   * known by its own name only, so the part after the last dot is tried as well.
+   */
+  private static boolean refersToTable(@NotNull String modelTableName, String databaseTableName) {
+    // The whole name goes first, since a table's own name may contain a dot.
+    if (modelTableName.equalsIgnoreCase(databaseTableName)) {
+      return true;
+    }
+    int lastDot = modelTableName.lastIndexOf('.');
+    return lastDot >= 0 && modelTableName.substring(lastDot + 1).equalsIgnoreCase(databaseTableName);
+  }
+
   private static void addTablesFromModel(ActiveRecordModel arModel, Set<GotoRelatedItem> result) {
     // A null model or a model without a table name returns at once and leaves the result
     // unchanged.
@@ -58,9 +72,9 @@
         // built by RailsDataSourceInfoProvider.
         if (element.getName().startsWith("Rails ")) {
           for (final DbTableElement table : element.getTables()) {
-            // Matching ignores case, so a model table "Users" matches a database table named
-            // "users".
-            if (tableName.equalsIgnoreCase(table.getName())) {
+            // Matching ignores case and a leading qualifier, so the model tables "Users" and
+            // "blog.users" both match a database table named "users", whatever its schema.
+            if (refersToTable(tableName, table.getName())) {
               result.add(new GotoRelatedItem(table) {
                 @Override
                 public void navigate() {
